An open gump frame on the tabletop can't be tucked behind the others, so getting at something underneath means raising the covered frame or closing the one in the way. Let calling code push a frame beneath all other frames while it stays open and above the tabletop content. If it was on top, the gump now in front should become the active one.

The pane can say whether a frame is topmost, by comparing getLayer(frame) with highestLayer(), and it can renumber frames so that their layers run consecutively from 1. Nothing in these lines moves a frame downwards. Someone who wants to see what lies under the front frame has to bring the covered one up or dismiss the one on top, and dismissing it is a heavy price for a glance. I want the opposite of raising: the frame goes to the bottom of the stack and stays open.

The renumbering loop makes this cheap. It walks proxy from index 0 and hands out layers from 1, and proxy is probably indexed by layer, as the comment about layer 0 suggests. The frame layers start at 1, so 0 is a free slot below every frame. If I park the frame at DEFAULT_LAYER, which is 0 in JLayeredPane, and then call reassignLayers, it comes out at layer 1 and the others keep their order above it. The alternative is to shift every other frame up by hand, but that repeats what the loop already does. Leaving the frame at layer 0 is no good either, because the tabletop content probably sits there and would compete with it.

Take frames A, B and C at layers 1, 2 and 3. Today the loop returns them as 1, 2 and 3, and there is no call that puts C underneath. With lowerFrame(C), the layers are briefly C 0, A 1 and B 2, and the loop turns them into C 1, A 2 and B 3. B is now in front, its active gump is activated and the method returns true. Lowering A from the starting position gives 0, 2 and 3, which settle back to 1, 2 and 3; C remains in front, nothing is activated and the result is false.

A frame that is not on the tabletop is left alone and yields false. A lone frame goes to 0 and back to 1; it is still the highest, so the check against the frame itself keeps it from being activated again as though it were a newcomer. I activate the new front gump only when the lowered frame was topmost, since otherwise the front has not changed. I don't touch the frame's own active flag, because whether activating one gump settles the state of the others still has to be checked in the frame class.

The comment in the loop says that layer 0 holds no frame. That stops being true during a lowering, so it has to describe the temporary use. Existing callers, such as those using demandGump and supplyGump, don't go through the new method. A test should pin down the final layers for a top, middle and bottom frame, the lone frame and the absent frame, along with the return value and which gump gets activated.

@@ -105,6 +105,38 @@
         repaint();
 
         return added;
+    }
+
+    /**
+     * Puts a frame beneath all other frames, still above the tabletop content. With frames at 1, 2
+     * and 3 and the target at 3, it goes to 0 and ends at 1 while the others move up to 2 and 3.
+     * Returns true only when another frame took its place as topmost, in which case the active
+     * gump of that frame is activated. A frame not on the tabletop is left alone.
+     */
+    public boolean lowerFrame(TabletopGumpFrame frame) {
+        if (!frame.isOnTabletop()) {
+            return false;
+        }
+
+        boolean replaced = false;
+        final boolean wasTopmost = isFrameTopmost(frame);
+
+        setLayer(frame, DEFAULT_LAYER);
+
+        reassignLayers();
+
+        if (wasTopmost) {
+            for (Component component : getComponentsInLayer(highestLayer())) {
+                if (component instanceof TabletopGumpFrame && component != frame) {
+                    ((TabletopGumpFrame) component).accessActiveGump().activate();
+                    replaced = true;
+                }
+            }
+        }
+
+        repaint();
+
+        return replaced;
     }
 
     public boolean isFrameTopmost(TabletopGumpFrame frame) {
@@ -274,7 +306,8 @@
         for (int iter = 0; iter < proxy.length; iter++)
             if (null != proxy[iter]) {
                 // Frames are renumbered consecutively from 1, so layers 1, 3 and 4 become 1, 2
-                // and 3. The relative order is kept, and layer 0 holds no frame.
+                // and 3. The relative order is kept. Layer 0 holds a frame only while lowerFrame
+                // is moving it to the bottom, and that frame then gets layer 1.
                 setLayer(proxy[iter], nextLayer++);
             }
     }
